Blurred backgrounds get dark or grey fringes wherever the source image has transparent or semi-transparent areas. The blur averages the colour stored in fully transparent pixels, usually black, as if it were visible. A white shape on a transparent background comes out as a grey halo instead of a soft white edge. The blur should weight each pixel's colour by how opaque it is, so transparent areas no longer tint their surroundings. Fully opaque images must blur exactly as they do today, and the returned bitmap must keep its size and format.

Today rsBlur scales the source down by SCALE and reads the packed ARGB values with getPixels. It then runs three rounds of boxBlur, first along rows and then along columns. Each channel, alpha included, is averaged on its own over a window of 13 samples. The values from getPixels are straight (non-premultiplied) colours, so a fully transparent pixel still carries an RGB triple. For most decoded images with transparency that triple is 0, which is black. Averaging that black into the red, green and blue sums treats invisible pixels as visible dark ones. That is where the fringe comes from.

Here is a concrete row. The left side is 0x00000000 and the right side is 0xFFFFFFFF, and I look at the boundary pixel whose window covers 6 transparent samples and 7 white ones. In the first horizontal pass the sums are a = r = g = b = 7 × 255 = 1785. Dividing by window gives 137 in every channel, so the pixel becomes 0x89898989, a grey of value 137 at about 54% opacity. The shape should fade out as white, but it shows a grey rim.

The standard fix is to premultiply before blurring and unpremultiply afterwards. Each colour channel is scaled by alpha/255 before the passes, so a pixel contributes colour in proportion to how much of it shows. The blurred channels are divided by the blurred alpha at the end, because Bitmap.setPixels expects straight colour. In the same example the transparent pixels premultiply to 0 and the white ones stay at 255, so the sums are again 1785 and the averages 137. Unpremultiplying gives (137 × 255 + 68) / 137, which is 255. The result is white at alpha 137, which is the soft edge I want.

I considered changing boxBlur itself so that it weights each sample by alpha inside the running sum. That would put the divide-by-alpha inside the sliding loop, which runs six times. It would also complicate the add and remove bookkeeping that the comment there describes. Doing the conversion once before and once after the six passes keeps boxBlur untouched and costs two linear sweeps over the reduced pixel array. The passes still run pixels to buffer and back, so the result is still in pixels when the unpremultiply step runs.

The premultiplied form also keeps an invariant the blur needs. Before the passes every colour channel is at most its alpha. Sums preserve that, and floor division is monotone, so after every pass r / window is still at most a / window. When unpremultiplying, (c × 255 + a / 2) / a therefore cannot exceed 255 for integer a, because a / 2 is less than a. I still wrap it in Math.min(255, …) so a rounding surprise can never spill into the alpha byte. A pixel whose blurred alpha is 0 carries no colour, so it is written as 0 instead of dividing by zero. Both conversions round to nearest, with +127 when dividing by 255 and +a/2 when dividing by a, so the round trip does not drift downward.

Opaque images have to stay exactly as they are. For a = 255, (c × 255 + 127) / 255 returns c. For example c = 200 gives 51127 / 255, which is 200. The reverse direction is the identity too. Both helpers still skip pixels with alpha 255 to save the arithmetic. On top of that, I only run the conversions when small.hasAlpha() is true. That is probably false for the decoded photos behind the live-finish and anchor-info backgrounds and for a camera frame, so those paths keep today's output and cost. When hasAlpha is true but every pixel is opaque, the identity above still guarantees the same output.

One edge case I accept is precision at very low alpha. A pixel with alpha 10 can only hold about eleven distinct colour levels once premultiplied. After unpremultiplying, its colour is coarser than the original. Such pixels are nearly invisible, and this quantisation is inherent to premultiplied blurring, so I leave it. The tiny-source path, where Math.max keeps a 1×1 image, works unchanged, because both sweeps simply visit the single pixel.

Nothing about the public surface changes. rsBlur keeps its signature, still returns a new ARGB_8888 bitmap of the reduced width and height, and still leaves the source alone. The three call sites keep compiling and receiving the same kind of bitmap. I update the file's header comment and the rsBlur doc so they mention the alpha weighting, and I add a comment at the point where the premultiply happens explaining why.

A test should cover three things. It should feed an opaque gradient and check that the output pixels are identical to what the current code produces. It should feed a row that is half 0x00000000 and half 0xFFFFFFFF, wide enough after scaling, and check that partially transparent pixels near the boundary have red, green and blue at 255 rather than equal to their alpha. It should check that a fully transparent input comes back as all zeros.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap by shrinking it by SCALE, then running three rounds of a horizontal and a
  * vertical box blur over its packed ARGB pixels, and writing the result into a new ARGB_8888
- * bitmap of the reduced size. boxBlur does each pass with a sliding sum. It uses clamp to repeat
- * edge pixels and index to walk either the rows or the columns of the same flat array.
+ * bitmap of the reduced size. When the bitmap has alpha, colours are premultiplied before the
+ * passes and unpremultiplied after them, so transparent pixels do not tint their neighbours.
+ * boxBlur does each pass with a sliding sum. It uses clamp to repeat edge pixels and index to
+ * walk either the rows or the columns of the same flat array.
  */
 package com.telrilor.live.utils;
 
@@ -18,8 +20,8 @@
 
     /**
      * Returns a blurred copy of the bitmap, a quarter of its size (the ImageView scales it back
-     * up). Three box-blur passes in software approximate a gaussian blur. The source is not
-     * changed.
+     * up). Three box-blur passes in software approximate a gaussian blur. Colours are weighted
+     * by alpha, so transparent areas fade out without dark fringes. The source is not changed.
      */
     public static Bitmap rsBlur(Context context, Bitmap source) {
         // Integer division can reach zero for tiny sources, so Math.max keeps at least one pixel:
@@ -29,12 +31,22 @@
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent pixels keep whatever colour they were given (often black), so averaging
+        // them as they are would bleed that colour into the visible edges. Weighting each colour
+        // by its alpha first lets a pixel count only as much as it shows.
+        boolean hasAlpha = small.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pixels);
+        }
         int[] buffer = new int[pixels.length];
         // Each round blurs rows from pixels into buffer, then columns from buffer back into
         // pixels, so the final result always lands in pixels.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
+        }
+        if (hasAlpha) {
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -82,4 +94,45 @@
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, rounding to the nearest value, so that
+     * the box blur weights colours by how visible they are. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply on the blurred pixels, since Bitmap.setPixels expects straight colours.
+     * Fully transparent pixels become 0, as they carry no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int k = 0; k < pixels.length; k++) {
+            int p = pixels[k];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[k] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[k] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
